LVS mode detection gives an answer that depends on the order in which the directory listing returns the appversion files. If one matching file marks this process instance as LVS and a later one does not, the service decides it is not in LVS mode and skips preparing the HFS directory. One file marking the instance as LVS should be enough, whatever the order, because file sync paths depend on this answer.

The scan in isSupportLvs goes through listFiles and, for each file whose name contains SERVICE, assigns the result of isLvsFromAppVersionFile straight to the static isSupportLvs. Nothing combines the results, so each matching file wipes out the previous one and only the last counts. File.listFiles promises no order, so two hosts with the same files can reach different answers. The value then decides whether mkftpdir runs, and the sync, FTP and path code elsewhere asks the same method which mode it is in, so a wrong false sends them all down the non-LVS path.

Take two files, AService.json, which marks this instance as LVS, and BService.json, which does not mention it. Listed as A then B, the present loop sets true and then false, ends at false, and mkftpdir is skipped. Listed as B then A, it ends at true. With the new lines both orders give true, because a true from any file is kept. If neither file marks the instance, the result is false in either order, as it is now, and the same goes for a listing with no matching name, since the local result starts at false.

I want "at least one file says so" and not some rule for choosing the right file. Sorting the listing would make the result repeatable, but the last name alphabetically has no better claim to be right than the last one listed. Matching one exact file name would need knowledge of how these files are named that the code does not hold. A file that does not mark the instance is most likely just describing another service, so its false means "nothing here" and should not cancel a true found elsewhere.

I put the scan in a small private method that collects its answer in a local variable, and isSupportLvs assigns the static field once from it. This also helps with threads: the activator runs this check on its own thread at startup, and the present loop writes intermediate answers into a shared field while others may be asking. A single assignment of the finished answer removes those passing values. It does not make the detection fully synchronized, and I leave that alone. I considered stopping at the first true, but going through all the files keeps the "LVS mode" log line for every matching file, and the number of files is probably small.

The old comment about the last file deciding becomes false, so it goes, and the new rule is written on the method instead. The visible effect is limited to directories with mixed files: an instance treated as non-LVS because of listing order now counts as LVS and gets its HFS directory prepared. A test should pin down the mixed case in both orders, the case where no file marks the instance, and a listing with no matching names. Passing the listing in as an array makes both orders easy to build.

@@ -102,14 +102,9 @@
             return isSupportLvs;
         }
 
-        // Each matching file overwrites isSupportLvs, so the last matching file in listFiles order
-        // decides, and listFiles guarantees no order.
-        for (File file : listFiles) {
-            if (file.getName().contains(SERVICE)) {
-                isSupportLvs = isLvsFromAppVersionFile(file);
-                LOGGER.info("LVS mode {}.", isSupportLvs);
-            }
-        }
+        // The field is assigned once, with the answer for the whole listing, so no other thread
+        // sees the result of a single file.
+        isSupportLvs = hasLvsAppVersionFile(listFiles);
         // The HFS directory is prepared only when LVS mode is detected.
         if (isSupportLvs) {
             mkftpdir();
@@ -133,6 +128,29 @@
     }
 
     /**
+     * Checks every appversion file in the listing. One file that marks this instance as LVS is
+     * enough, whatever order the files come in, so a file that does not mark it cannot cancel the
+     * answer of another file.
+     *
+     * @param listFiles files found in APP_VERSION_DIR
+     * @return true if at least one appversion file marks this instance as LVS
+     */
+    private static boolean hasLvsAppVersionFile(File[] listFiles) {
+        boolean isLvs = false;
+        for (File file : listFiles) {
+            if (!file.getName().contains(SERVICE)) {
+                continue;
+            }
+            boolean isLvsFile = isLvsFromAppVersionFile(file);
+            LOGGER.info("LVS mode {}.", isLvsFile);
+            if (isLvsFile) {
+                isLvs = true;
+            }
+        }
+        return isLvs;
+    }
+
+    /**
      * 校验文件内容中是否包含lvs关键字
      * 
      * @param file appversion文件
